The analytical payroll report counts and itemises wrongly when a worker or code repeats. Someone with rows under two lotações is counted twice in the departamento, divisão and grand total headcounts, so those figures overstate the staff. Also, some report rows are not told apart: two rows for one worker under one lotação, or the lotação and departamento subtotals of a four-character code, share their event and value lines, so each shows the other's as well. Each headcount should count a worker once, and each row should show only its own lines. Earnings, deductions and net amounts must not change.

There are two faults here with one root: the report assumes that a worker or a code turns up only once, and the data does not promise that. The first fault inflates the headcounts on the upper subtotals. The second lets two report rows claim the same detail lines.

The headcount first. At present iCC counts worker codes not yet in lista, and lista is cleared whenever a lotação closes. That is right for the lotação line. The levels above are then built by addition: iDept grows by iCC, iDiv by iDept, iTot by iDiv. Adding distinct counts gives a distinct count only if no worker appears in two of the groups being added, and nothing in the loop ensures that.

Take three input rows: worker 123 under 0102030, worker 123 again under 0102040, and worker 456 under 0102040. The first lotação closes with iCC at 1 and the second with iCC at 2. Under the present lines departamento 0102 gets 1 plus 2, so it reports 3, and so do divisão 01 and the grand total. Only two people are involved. With the new lines the lotação figures stay 1 and 2, while departamento, divisão and grand total all read 2.

The comment beside lista already states the intention that a worker with several rows is counted once; it just stops at the lotação. So I keep one set of worker codes per level. Every input row adds its code to all four sets, a subtotal takes the size of its own set, and the set is emptied when that level closes. The grand total set is never emptied, because its line is produced only on the last row.

I consider keeping the counters and subtracting workers already seen, but that still needs a memory per level and adds arithmetic that can drift. Merging each lower set into the one above on closing would also work, yet it needs the same four sets and makes the order of merging and clearing matter. Adding to all four up front leaves nothing to roll up.

The clearing has to stay outside the switches for lotacao, departamento and divisao, exactly where the counters are reset today. If trabsCC were cleared only when the lotação line is wanted, turning that line off would let workers leak into the next lotação. The switches decide only whether a line is written, so with lotação lines off the departamento figure is still complete.

Now the shared lines. keyCC is the join key for the four sub-datasets, so two report rows with the same key receive each other's lines. A worker row builds its key from ab83codigo and ab20codigo alone, and the counting code itself allows for a worker with several rows under one code. Two such rows for worker 123 under 0102030 both get 123/0102030. The second pass then visits both, fetches events for each, and both sets of lines end up under one key.

Subtotals have the same weakness by another route. Their key is the bare code, and the departamento code is the first four characters of the lotação code. If a lotação code is exactly four characters, say 0102, its own subtotal and the subtotal of its departamento both carry keyCC 0102. With both lines switched on, each one displays the lines of both, while the totals stored on each row come from its own pass alone. The printed lines then no longer add up to the figures beside them.

The remedy is to end every key with the index of its row. The two worker rows above, at indexes 0 and 1, become 123/0102030/0 and 123/0102030/1. For a single worker under code 0102 with everything switched on, the worker row is 123/0102/0, the lotação subtotal 0102/1 and the departamento subtotal 0102/2. No two rows can share an index, so no two keys can match, whatever the codes look like.

Putting the level name into subtotal keys would separate lotação from departamento, but would leave repeated worker rows colliding, and so would using only ab83id on worker rows when the same id comes back twice. The index covers both cases with one rule and needs no knowledge of how the rows were selected. I leave ab20codigo untouched, because the second pass reads it as CC and the subtotal queries probably depend on it being a plain code or an asterisk.

The second pass must keep telling worker rows from subtotals. It does so by rebuilding the worker form and comparing it with the stored key, so CCFunc has to end with the same index, which is iMap in that loop. The comparison stays sound: a subtotal key such as 0102/1 is always shorter than the rebuilt string, which puts something and a slash in front of 0102/1. The grand total stores */ followed by its index, and the test for the Total Geral label looks at codigo rather than the key, so it is unaffected.

A reader will notice one consequence: lotação headcounts may now add up to more than the departamento figure when someone appears in several of them. That is what a distinct count means, and it is the purpose of the correction. When nobody repeats, old and new counts agree. The amounts are untouched, since totalRend and totalDesc start at zero for each row and do not depend on the key.

Two limits are worth stating. Two input rows for the same worker and lotação still give two worker rows; I only stop them sharing lines, because deciding whether such rows should be merged is a separate question. And the compiled template probably uses keyCC only for joining, but it still has to be checked that it does not print the value. The public method keeps its signature, and the factory's getSFP5001BO just creates a new instance, so callers need no adjustment.

Tests should pin the three-row example, expecting 1, 2, 2, 2 and 2 for the successive subtotals, and repeat it with the lotação lines switched off to show that the upper figures hold. A further case should put worker 123 in two departamentos of one divisão, expecting 1 in each and 1 above them. For the keys, one case needs two rows of one worker under one lotação and another a four-character code with both subtotals on, each checking that a row's lines sum to its own totalRend and totalDesc.

@@ -68,7 +68,9 @@
 		ListResultSet alVO = fb01dao.findDadosFb01sByFolhaAnalitica(where, whereFolha, whereEvento, whereLotacao, whereTotal, refAtual, refAscendente, ids, kinds, mode);	
 
 		// Worker rows and total rows share these columns; keyCC is the join key for all four
-		// sub-datasets, and the three total columns are filled only in the second pass.
+		// sub-datasets, so it must be unique per row, or rows would show each other's lines. Every
+		// key therefore ends with its row index. The three total columns are filled only in the
+		// second pass.
 		MultiMap mmPeriodo = new MultiMap("keyCC, ab20codigo, ab20nome, ab83id, ab83codigo, ab83nome, ab83dtadmis, ab98codigo, ab98nome, ab98cbo, setor, departamento, divisao, totalRend, totalDesc, totalLiquido, numTrabs");
 
 		// Outside modes 0 and 1, worker rows get empty setor, departamento and divisao labels.
@@ -77,15 +79,14 @@
 		// MultiMap.setValueAt takes an explicit row index, so iRow must always equal the number of
 		// rows already added to mmPeriodo.
 		int iRow = 0;
-		// iCC counts distinct worker codes in the current lotação; iDept, iDiv and iTot accumulate
-		// those counts upward as each level closes.
-		int iCC = 0;
-		int iDept = 0;
-		int iDiv = 0;
-		int iTot = 0;
-		// Holds worker codes already counted in the current lotação, so a worker with several rows
-		// under one code is counted once.
-		Set lista = new HashSet();
+		// Each set holds the distinct worker codes seen since its level was last closed: lotação,
+		// departamento, divisão and the whole report. The size of the set is the headcount of the
+		// level. Counts are not summed upward, because a worker with rows under several lotações
+		// would then be counted once for each of them.
+		Set<String> trabsCC = new HashSet<String>();
+		Set<String> trabsDept = new HashSet<String>();
+		Set<String> trabsDiv = new HashSet<String>();
+		Set<String> trabsTot = new HashSet<String>();
 		if ((alVO != null) && (alVO.size() > 0)) {
 			for (int i = 0; i < alVO.size(); i++) {
 				if (isCancelado())
@@ -97,18 +98,20 @@
 				String divisao2 = CC.substring(0, 2);
 				String codTrab = alVO.getString(i, "ab83codigo");
 
-				if (!lista.contains(codTrab)) {
-					lista.add(codTrab);
-					iCC = iCC + 1;
-				}
+				// A code already present in a set is not counted again at that level.
+				trabsCC.add(codTrab);
+				trabsDept.add(codTrab);
+				trabsDiv.add(codTrab);
+				trabsTot.add(codTrab);
 
 				// Without detalhado no worker rows are added, but the counting and subtotal logic
 				// below still runs.
 				if (detalhado) {
 					mmPeriodo.addRow();
-					// Worker rows get keyCC "workerCode/ab20codigo", e.g. "123/0102030", which the
-					// second pass uses to tell them from total rows.
-					mmPeriodo.setValueAt(alVO.getString(i, "ab83codigo") + "/" + alVO.getString(i, "ab20codigo"), iRow, "keyCC");
+					// Worker rows get keyCC "workerCode/ab20codigo/rowIndex", e.g. "123/0102030/0",
+					// which the second pass uses to tell them from total rows. The index separates
+					// several rows of one worker under the same code.
+					mmPeriodo.setValueAt(alVO.getString(i, "ab83codigo") + "/" + alVO.getString(i, "ab20codigo") + "/" + iRow, iRow, "keyCC");
 					mmPeriodo.setValueAt(alVO.getString(i, "ab20codigo"), iRow, "ab20codigo");
 					mmPeriodo.setValueAt(alVO.getString(i, "ab20nome"), iRow, "ab20nome");
 					mmPeriodo.setValueAt(alVO.getLong(i, "ab83id"), iRow, "ab83id");
@@ -152,37 +155,34 @@
 				// stops i + 1 from going out of range.
 				if (lastRow || !CC.equals(alVO.getString(i + 1, "ab20codigo"))) {
 					if (lotacao) {
-						comporLinhaTotalizacao(mmPeriodo, CC, depto, divisao2, iCC, iRow);
+						comporLinhaTotalizacao(mmPeriodo, CC, depto, divisao2, trabsCC.size(), iRow);
 						iRow++;
 					}
-					// Counts roll up even when a level's line is switched off, so department
+					// Each set is cleared when its level closes, even if that level's line is
+					// switched off. The levels still open keep their own workers, so department
 					// totals still include every lotação below them.
-					iDept = iDept + iCC;
-					iCC = 0;
-					lista.clear();
+					trabsCC.clear();
 
 					if (lastRow || !depto.equals(alVO.getString(i + 1, "ab20codigo").substring(0, 4))) {
 						if (departamento) {
-							comporLinhaTotalizacao(mmPeriodo, null, depto, divisao2, iDept, iRow);
+							comporLinhaTotalizacao(mmPeriodo, null, depto, divisao2, trabsDept.size(), iRow);
 							iRow++;
 						}
-						iDiv = iDiv + iDept;
-						iDept = 0;
+						trabsDept.clear();
 
 						// A divisão closes only inside a departamento change, because a change in
 						// the first two characters always changes the first four.
 						if (lastRow || !divisao2.equals(alVO.getString(i + 1, "ab20codigo").substring(0, 2))) {
 							if (divisao) {
-								comporLinhaTotalizacao(mmPeriodo, null, null, divisao2, iDiv, iRow);
+								comporLinhaTotalizacao(mmPeriodo, null, null, divisao2, trabsDiv.size(), iRow);
 								iRow++;
 							}
-							iTot = iTot + iDiv;
-							iDiv = 0;
+							trabsDiv.clear();
 
 							// The grand total row is added only once, on the last input row, and
 							// only when geral is set.
 							if (lastRow && geral) {
-								comporLinhaTotalizacao(mmPeriodo, null, null, null, iTot, iRow);
+								comporLinhaTotalizacao(mmPeriodo, null, null, null, trabsTot.size(), iRow);
 								iRow++;
 							}
 						}
@@ -220,10 +220,12 @@
 			Decimal totalRend = new Decimal(0);
 			Decimal totalDesc = new Decimal(0);
 
-			String CCFunc = mmPeriodo.getValorString(iMap, "ab83codigo") + "/" + mmPeriodo.getValorString(iMap, "ab20codigo");
-
-			// Total rows carry a bare code (or "*") as keyCC, which never equals the "worker/code"
-			// form, so totaliza is true exactly for subtotal and grand total rows.
+			// Rebuilds the worker form of the key; the row index that ends it is iMap here.
+			String CCFunc = mmPeriodo.getValorString(iMap, "ab83codigo") + "/" + mmPeriodo.getValorString(iMap, "ab20codigo") + "/" + iMap;
+
+			// Total rows carry "code/index" (or "*/index") as keyCC, which never equals the
+			// "worker/code/index" form, so totaliza is true exactly for subtotal and grand total
+			// rows.
 			boolean totaliza = !mmPeriodo.getValorString(iMap, "keyCC").equals(CCFunc);
 
 			if (!totaliza) {
@@ -448,12 +450,15 @@
 		mapPeriodo.setValueAt(strDiv, iRow, "divisao");
 		mapPeriodo.setValueAt(iTot, iRow, "numTrabs");
 
-		// The most specific non-null code becomes both ab20codigo and keyCC. For example, depto
-		// "0102" with a null CC gives "0102", and all nulls give "*".
+		// The most specific non-null code becomes ab20codigo. For example, depto "0102" with a
+		// null CC gives "0102", and all nulls give "*".
 		String codigo = CC != null ? CC : (depto != null ? depto : (divisao != null ? divisao : "*"));
 		mapPeriodo.setValueAt(codigo, iRow, "ab20codigo");
 
-		mapPeriodo.setValueAt(codigo, iRow, "keyCC");
+		// keyCC is the same code followed by the row index, e.g. "0102/7". A four-character
+		// lotação has the same code as its departamento, and only the index keeps the lines of
+		// the two subtotals apart.
+		mapPeriodo.setValueAt(codigo + "/" + iRow, iRow, "keyCC");
 
 		// Only the grand total row gets the fixed "Total Geral" label in the divisao column.
 		if (codigo.equals("*")) {
